DialogActionHandler2 picks its behaviour from a bare integer, so neither the `when` in `invoke` nor a call such as `DialogActionHandler2(5, ...)` says what is being asked for. The seat list branch makes this worse: it does its whole rebuild inline, in the middle of the dispatch.

Give every kind a readable name that callers can use too, and turn the seat rebuild into small, separately readable steps. Nothing may change at run time. Callers that pass plain numbers must keep working, unknown kinds must still reach the final branch, and the seat list must come out as it does today.

The class is a dispatcher: `invoke` looks at `kind`, casts `target` and the argument, and runs one action. The labels in the `when` are the literals 0 to 5, followed by an `else`. To learn what kind 3 means, I have to read its body and work out from `PartyFragment` and `pageIndex` that it requests a page. The number itself carries no meaning, and a wrong one only shows up as a ClassCastException at run time.

The same problem exists at the call sites. HordeListFragment passes 2, DiscoverFragmentNew passes 3, BaseChatActivity passes 4, ImagePickResultCallback passes 5 and DiamondsFragment passes 6. The value 6 is the most awkward of these, because it does not appear in the `when` at all: it reaches the balance branch only through `else`.

The second weakness is the branch for kind 1. Most branches are a few casts and a call, but this one collects the occupied seats, creates an empty seat per slot, copies the occupants back, refills the list in place and finally sets the `isSameRoom` parameter. All of that sits two levels deep inside the dispatch, with locals called `allData`, `list`, `newBean` and `conBean` that do not say which list is which. Anyone scanning the `when` has to read past the whole algorithm to reach kind 2.

I want to solve both with one restructuring. Each kind gets a named integer constant in a companion object, and the `when` uses those names as labels. The seat rebuild moves into a private function that reads as a short sequence: find the occupants, create the empty seats, place the occupants, refill the list. Creating the seats and placing the occupants become two further private functions, since each has its own rule that deserves a comment next to it.

An enum would be the stricter choice, because it would rule out unknown kinds at compile time. However, the constructor takes an `Int`, and both Kotlin and Java callers pass literals to it. An enum would break every one of them or require a second constructor. Constants of type `Int` keep the constructor as it is, and `const val` in a companion object is readable from Java as a static field, so ImagePickResultCallback can adopt the name later as easily as the Kotlin callers can.

I also considered replacing the whole class with one lambda per call site, which would get rid of `kind` altogether. That would touch many files for a problem that can be eased here first. It would also mean changing HordeListAdapter, whose constructor parameter is typed as `DialogActionHandler2`. Naming the kinds does not stand in the way of that step if somebody wants it later.

The constants have to keep the present numbers exactly: 0 for the percent text, 1 for the seats, 2 for the keyword event, 3 for the discover page, 4 for the gift view click, 5 for the picked avatar image and 6 for the balance. For the final branch I keep `else` instead of labelling it with the constant for 6. Today `DialogActionHandler2(9, fragment)` with a `DiamondsFragment` also lands there, and it must continue to do so. A label for 6 alone would make 9 fall through silently and return `Unit`. A comment on the `else` says that 6 is the value meant for it.

In the seat rebuild the order of the steps matters. The present code gathers the occupants from `seatLiveData.value` before it clears that same list. In the new version `filter` returns a new list, so the later `clear()` does not empty the occupants. The beans themselves are shared with the old list in both versions, and they are only read as the source of `copyFrom`.

The null case needs care as well. Today, if `seatLiveData.value` is null, the occupants are empty, the empty seats are still created, the `apply` is skipped and `setParams("isSameRoom", false)` still runs. With `orEmpty()` the occupants are again empty and the remaining steps run in the same order. An early return on null would look tidier, but it would skip `setParams`. It would also hide the exception that `roomMode.value!!` throws when the room mode has no value yet, so I do not add one.

Take a room mode of 4 and a list with two occupied seats, where `mapRoomIndex` gives 1 for the first occupant and 7 for the second. The present loop creates four empty beans, `getOrNull(1)` finds a slot and the first occupant is copied into it, while `getOrNull(7)` returns null and the second occupant is dropped. The existing list ends up with four beans, one of them occupied. The new functions use the same loop bound, the same `getOrNull` lookup and the same `copyFrom`, so they give the same four beans with the same occupant at index 1.

For the dispatch itself, `DialogActionHandler2(2, fragment)` matches the literal 2 today and will match the constant whose value is 2. The casts of `target` and of the argument stay in the branches, including the one to `Int?` in the seat branch, whose result is otherwise unused. Removing that cast would look harmless, but a wrongly typed argument would then no longer fail there, so I leave it in place.

I leave the bodies of the other branches where they are. The casts at the head of each one already show which target and argument the kind expects, and with a name on the label that is enough to follow them. Only the seat branch contains an algorithm with several steps. Extracting the rest would move a lot of code without making it clearer.

The comment at the top of the file describes `kind` without saying where its values come from, so it should point to the constants. The comments about `mapSeatIndex`, the dropped occupants and the in-place refill remain true, and they belong with the functions that now hold that logic. Call sites can move from numbers to names one at a time, and nothing forces them to do so together.

A test should first pin the seven constant values, because callers rely on the numbers. For the seats, it should check the case above, with one occupant kept and one dropped, and it should confirm that the list instance held by the LiveData is the same one before and after. A null list should leave the value null and still set `isSameRoom` to false. Last, a kind of 9 with a `DiamondsFragment` should behave exactly like 6.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 that runs one of several callbacks chosen by kind. Each branch casts target
+ * A single Function1 that runs one of several callbacks chosen by kind, whose values are the
+ * KIND_ constants in the companion object. Each branch casts target
  * and the argument to the types it expects, so a kind paired with the wrong target or argument
  * throws ClassCastException. The branches set a percent text, rebuild a seat list, post a keyword
  * event, request a discover page, click the gift view, hand a picked image to the avatar dialog,
@@ -35,57 +36,26 @@
 class DialogActionHandler2(private val kind: Int, private val target: Any) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PERCENT_TEXT -> {
                 val dialog = target as CommQualityStateDialog
                 val value = it as Int
                 DialogHelper.setCountText(value, dialog.binding.textOne, "%")
             }
 
-            1 -> {
+            KIND_REBUILD_SEATS -> {
                 @Suppress("UNCHECKED_CAST")
                 val seatLiveData = target as SeatListLiveData<ArrayList<SeatBean>>
                 val seatCount = it as Int?
-                val allData = arrayListOf<SeatBean>()
-                val seats = seatLiveData.value
-                if (seats != null) {
-                    for (bean in seats) {
-                        if (bean.uid.isValidId()) {
-                            allData.add(bean)
-                        }
-                    }
-                }
-                val list = arrayListOf<SeatBean>()
-                // Builds one empty seat per slot for the current room mode, numbered through
-                // mapSeatIndex. The !! throws if roomMode has no value yet.
-                for (i in 0 until RoomStateManager.roomMode.value!!) {
-                    val realIndex = i.mapSeatIndex()
-                    val bean = SeatBean()
-                    bean.seatNo = realIndex
-                    list.add(bean)
-                }
-                // Each occupant is copied into the slot at mapRoomIndex of its seat number.
-                // getOrNull drops occupants whose index falls outside the new list, for example
-                // when the mode now has fewer seats.
-                allData.forEach { newBean ->
-                    val conBean = list.getOrNull(newBean.seatNo.mapRoomIndex())
-                    conBean?.copyFrom(newBean)
-                }
-                // The existing list is cleared and refilled in place, so nothing is replaced when
-                // the LiveData value is null.
-                seatLiveData.value?.apply {
-                    clear()
-                    addAll(list)
-                }
-                seatLiveData.setParams("isSameRoom", false)
+                rebuildSeats(seatLiveData)
             }
 
-            2 -> {
+            KIND_KEYWORD_EVENT -> {
                 val fragment = target as HordeListFragment
                 val keyword = it as String
                 fragment.postEvent(KeywordEvent(keyword))
             }
 
-            3 -> {
+            KIND_DISCOVER_PAGE -> {
                 val partyFragment = target as PartyFragment
                 val pageIndex = it as Int
                 val params = RequestParams()
@@ -103,14 +73,14 @@
                 request.onFinish = DelayedActionFunction(4, partyFragment)
             }
 
-            4 -> {
+            KIND_GIFT_VIEW_CLICK -> {
                 val chatPage = target as ChatPageViews
                 val event = it as TapEvent
                 // Only simulates a tap on the gift animation view, and only when that view exists.
                 chatPage.giftAnimView?.performClick()
             }
 
-            5 -> {
+            KIND_PICKED_AVATAR -> {
                 val dialog = target as AvatarSelectDialog
                 val media = it as MediaInfo?
                 media?.let {
@@ -120,6 +90,7 @@
                 }
             }
 
+            // Meant for KIND_RELOAD_BALANCE, but any unknown kind ends up here as well.
             else -> {
                 val fragment = target as DiamondsFragment
                 // The argument must be an Int or the cast throws. The amount field is cleared
@@ -134,4 +105,50 @@
         }
         return Unit
     }
+
+    // Rebuilds the seat list for the current room mode and puts the known occupants back.
+    private fun rebuildSeats(seatLiveData: SeatListLiveData<ArrayList<SeatBean>>) {
+        val occupants = seatLiveData.value.orEmpty().filter { bean -> bean.uid.isValidId() }
+        val seats = createEmptySeats()
+        placeOccupants(occupants, seats)
+        // The existing list is cleared and refilled in place, so nothing is replaced when
+        // the LiveData value is null.
+        seatLiveData.value?.apply {
+            clear()
+            addAll(seats)
+        }
+        seatLiveData.setParams("isSameRoom", false)
+    }
+
+    // Builds one empty seat per slot for the current room mode, numbered through mapSeatIndex.
+    // The !! throws if roomMode has no value yet.
+    private fun createEmptySeats(): List<SeatBean> {
+        val seats = arrayListOf<SeatBean>()
+        for (i in 0 until RoomStateManager.roomMode.value!!) {
+            val bean = SeatBean()
+            bean.seatNo = i.mapSeatIndex()
+            seats.add(bean)
+        }
+        return seats
+    }
+
+    // Each occupant is copied into the slot at mapRoomIndex of its seat number. getOrNull drops
+    // occupants whose index falls outside the new list, for example when the mode now has fewer
+    // seats.
+    private fun placeOccupants(occupants: List<SeatBean>, seats: List<SeatBean>) {
+        occupants.forEach { occupant ->
+            seats.getOrNull(occupant.seatNo.mapRoomIndex())?.copyFrom(occupant)
+        }
+    }
+
+    // The numbers are passed directly by existing callers, so they must not change.
+    companion object {
+        const val KIND_PERCENT_TEXT = 0
+        const val KIND_REBUILD_SEATS = 1
+        const val KIND_KEYWORD_EVENT = 2
+        const val KIND_DISCOVER_PAGE = 3
+        const val KIND_GIFT_VIEW_CLICK = 4
+        const val KIND_PICKED_AVATAR = 5
+        const val KIND_RELOAD_BALANCE = 6
+    }
 }
